The only way to build an answer record with real values is the constructor the serializer uses. It needs a bitmask of "seen" keys, and it silently turns unset bits into defaults. Code that assembles an answer itself, such as previews, tests or local state, has no plain way to pass all six values. It also gets no protection against a null id or text. A direct, checked way to build an answer is wanted.

Today the class has two constructors. The no-argument one sets every field to its default: "" for answerId and text, null for seller, false for both flags and 0 for createdTime. The other is the masked constructor that deserialize calls. It takes an int of seen bits first and keeps each argument only when its bit is set. Anyone outside the serializer who wants an answer with real content must pass 63 as the mask and then all six values. If a bit is wrong, that value is quietly dropped and replaced by a default. Nothing stops a null answerId or text from being stored, even though both fields are meant to be non-null strings.

I want a public constructor that takes the six values in field order and stores them directly, as if every key had been read. Callers already read seller, text, createdTime and isVisible as plain public fields. A constructor with the same six values in the same order fits how the record is used. I am not touching the masked constructor: deserialize relies on its exact signature and behaviour. I am also not adding a builder or copy-style helpers, because a single full constructor covers the gap without widening the class.

The new constructor checks answerId and text with Intrinsics.checkNotNullParameter, the same helper serialize already uses on its arguments. A null there fails immediately, naming the parameter, instead of surfacing later wherever the string is first used. Seller stays nullable, because null is its legitimate default and means no seller is attached. With that constructor in place, the no-argument constructor can delegate to it with "", null, "", false, 0L and false. Those are the values it assigns today, so a default instance still equals one decoded from an empty object, and the comment above it stays true. The two constructors differ in arity from the masked one, which takes an int plus six values, so there is no overload ambiguity with the call in deserialize. The class comment gains a sentence pointing out the direct way to build an answer.

As an example, new AnswerData("a1", null, "hi", false, 5L, true) gives an answer with id "a1", no seller, text "hi", not secret, createdTime 5 and visible. It should equal new AnswerData(63, "a1", null, "hi", false, 5L, true) from the masked path. Today the only way to get it is that second call. Calling the new constructor with a null text throws at once for the parameter "text", whereas the masked constructor with bit 4 set simply stores the null. A test should pin down three things. The full constructor should equal the masked constructor with mask 63 for the same values. new AnswerData() should still equal new AnswerData(0, null, null, null, false, 0L, false). Null answerId or text should be rejected while a null seller is accepted.

Nothing on the wire changes. The descriptor, the element order, the serial names and the encode and decode paths stay as they are, so saved or server data reads and writes exactly as before.

@@ -5,7 +5,8 @@
  * 1<<index in a mask. The masked constructor then takes each field from its argument when its bit
  * is set, and from a fixed default otherwise. Encoding leaves out a field equal to that default
  * unless the flag obtained for that element is true, so an omitted field reads back as the value
- * it had.
+ * it had. Code that builds an answer itself can pass every value to a plain constructor, which
+ * rejects a null id or text.
  */
 package hiver.response;
 
@@ -50,12 +51,22 @@
      * default instance equals one decoded from an empty object.
      */
     public AnswerData() {
-        this.answerId = "";
-        this.seller = null;
-        this.text = "";
-        this.isSecret = false;
-        this.createdTime = 0L;
-        this.isVisible = false;
+        this("", null, "", false, 0L, false);
+    }
+
+    /**
+     * Builds an answer from explicit values, as if every key had been read. answerId and text must
+     * not be null; seller may be null for an answer with no seller attached.
+     */
+    public AnswerData(String answerId, ProductListSellerData seller, String text, boolean isSecret, long createdTime, boolean isVisible) {
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.answerId = answerId;
+        this.seller = seller;
+        this.text = text;
+        this.isSecret = isSecret;
+        this.createdTime = createdTime;
+        this.isVisible = isVisible;
     }
 
     @Override
